The content-page test checks only that Back on a page opened from a push notification starts Home. The ordinary case is never checked: Back on a page reached from the menu or opened by id without the push mark should just close it. The test should cover both.

Today the content-page test opens the conditions page from the product page's menu and checks its header and HTML. It then opens page 105 with `is_push` set, taps `R.id.back`, and asserts that the next started activity is `HomeActivity`. The comment there says Back from a push page "starts Home instead of only closing". The other half of that behaviour is never checked: a page without the push mark only closes. If `ConditionOfUseActivity` started Home from every Back tap, or never finished on Back, this test would still pass.

I want the test to tap Back on two of the pages opened without `is_push`. The first is the conditions page that came from the menu. The second is the linked page opened by id in Qatar at the end. For each, I assert that the screen is finishing and that nothing was started. I use the same calls the push case already uses: `findViewById(R.id.back).performClick()` and `shadowOf(...).getNextStartedActivity()`, so no new helper or import is needed. `assertNull` and `assertTrue` are already imported.

Ordering matters because the record of started activities is shared. By the time the conditions page exists, `openNext` has already consumed its own start. So a null from `getNextStartedActivity` right after its Back tap means Back started nothing. It also keeps the record empty for the push page's check that follows. That check would otherwise pick up a stray Home start and still pass. The Qatar linked page is the last step, so its check can't disturb anything after it.

As an example, take the menu's conditions page with no `is_push` extra. Today its Back tap is never made. With this change the tap must leave `conditions.isFinishing()` true and `getNextStartedActivity()` null. For page 105 opened with `is_push` "true", the result stays as before: Back yields a `HomeActivity` intent. Page 105 opened without the extra must only close.

@@ -783,6 +783,11 @@
         waitFor("conditions", () -> text(conditions, R.id.txtHeader).equals("Conditions of Use"));
         // `getLastLoadDataWithBaseURL` records the HTML the screen handed to the WebView.
         assertTrue(shadowOf((WebView) conditions.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<h1>Conditions of Use (UAE)</h1>"));
+        // Back from a page reached through the menu only closes it: nothing is started, which also
+        // keeps the record empty for the push page's check below.
+        conditions.findViewById(R.id.back).performClick();
+        assertTrue(conditions.isFinishing());
+        assertNull("back only closes", shadowOf(conditions).getNextStartedActivity());
 
         // is_push marks a page opened from a notification, which changes where the back button
         // goes.
@@ -800,6 +805,10 @@
         assertTrue(shadowOf((WebView) qatar.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("(Qatar)"));
         final ConditionOfUseActivity linked = open(ConditionOfUseActivity.class, new Intent().putExtra("pageId", "105"));
         waitFor("linked page", () -> text(linked, R.id.txtHeader).equals("Returns and Exchange"));
+        // The same page opened by id without is_push closes on back instead of starting Home.
+        linked.findViewById(R.id.back).performClick();
+        assertTrue(linked.isFinishing());
+        assertNull("no Home without a push", shadowOf(linked).getNextStartedActivity());
     }
 
     /** Taps the picker field until its list has come from the server, then picks one entry in CountryViewActivity. */
